When a developer exception is raised early, before the monitoring client is ready, the task sends nothing. Nothing runs it again unless the caller schedules a fresh task, so these early exceptions, often the most telling ones, are lost. Callers should be able to ask the task to try again itself a bounded number of times, with a delay between tries, until the client appears. The throttle must still be respected on every try. Existing callers that build the task today must keep exactly the current single-attempt behaviour.

Right now `run()` asks `ReportThrottle.shouldReport(tag)`. It then checks `supplier.get()` for null and, if it is non-null, calls `supplier.get()` a second time to get the `MonitoringClient` it reports through. When the supplier yields null the task does nothing, and the comment says a later run with the same tag can still report. But nothing in the task arranges that later run. A developer exception that fires while the client is still being set up is simply dropped unless the caller notices and reschedules.

The need comes from the task's own job: delivering one exception report through a client that may not exist yet. Callers should not each have to write their own retry loop around it. I want the task to optionally repost itself on an Android `Handler`, up to a caller-chosen number of attempts, with a fixed delay. A `Handler` suits this because it is plain platform API, it is how a `Runnable` is usually deferred on Android, and `postDelayed(this, delay)` needs no new types. The other thing the code suggests is spinning or sleeping inside `run()` until the client appears. That would block whatever thread runs the task, so I reject it.

The existing six-argument constructor keeps its signature and now delegates to a new nine-argument one with a null handler, one attempt and zero delay. The new constructor rejects `maxAttempts` below 1, a negative delay, and a null handler when more than one attempt is asked for, each with an `IllegalArgumentException`. I also read the client once into a local `MonitoringClient`. The present double `get()` can pass the null check and then dereference null if the supplier clears in between. Once the task starts reposting itself, that window matters more. The header comment and the null-client comment in `run()` both change to describe the repost.

The attempt counter is incremented only after `shouldReport` passes. A throttled run therefore neither spends an attempt nor reposts, and the comment saying such a run does not even fetch the client stays true. On a repost `shouldReport` is asked again. If another task marked the same tag in the meantime, the retry quietly stops and nothing is sent twice. The counter is a plain `int`. Only `run()` touches it, and each later run is handed over through the handler's message queue, which orders it after the previous one. Even so, the same instance should not be posted from several places at once, and I note that on the field.

When the client is present, the send and the `markReported` call with the `"_google_maps_sdk_developer_exception_"` label happen exactly as before. If the last allowed attempt still finds no client, the task ends without marking, just as a null client does today.

Take a task built with the old constructor whose supplier yields null. Today `run()` returns after one `get()` with no report and no mark. Afterwards `attempts` is 1 and the check `1 < 1` fails, so nothing is posted and the outcome is the same. Now take a task built with `maxAttempts` 3 and delay 500, whose supplier is null on the first two runs and non-null on the third. Today the one run sends nothing. With the new lines, run one reposts, run two reposts, and run three reports and marks the tag, about 1000 ms after the first run. If the client were still null on run three, then `3 < 3` fails and the task stops without marking.

Tests should pin these behaviours down. The six-argument constructor never posts. A null client with attempts left posts `this` with the given delay. Exhausting the attempts stops posting and never marks. A throttled tag neither counts an attempt nor posts. A tag marked between tries suppresses the retry's report. The constructor rejects a zero attempt count, a negative delay, and a missing handler when more than one attempt is requested.

@@ -2,11 +2,13 @@
  * Runnable that sends a developer-exception event to the monitoring client, gated by
  * ReportThrottle. It first asks shouldReport for its tag. It then needs a non-null client from the
  * supplier, builds the event with EventFactory from the exception data, config and package name,
- * and sends it. Finally it marks the tag under a developer-exception label.
+ * and sends it. Finally it marks the tag under a developer-exception label. When the client is not
+ * available yet, the task can repost itself on a Handler a bounded number of times.
  */
 package com.google.android.libraries.navigation.internal.configsync;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.libraries.navigation.internal.common.StateHolder;
 import com.google.android.libraries.navigation.internal.logging.ClientConfig;
@@ -20,6 +22,12 @@
     private final ClientConfig clientConfig;
     private final MapLoader logger;
     private final Context context;
+    private final Handler retryHandler;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    // Only touched from run(); reposts go through retryHandler, which orders the runs. The same
+    // instance must not be posted from several places at once.
+    private int attempts;
 
     public DeveloperExceptionTask(
             String tag,
@@ -28,12 +36,37 @@
             ClientConfig clientConfig,
             MapLoader logger,
             Context context) {
+        this(tag, clientSupplier, developerException, clientConfig, logger, context, null, 1, 0L);
+    }
+
+    public DeveloperExceptionTask(
+            String tag,
+            StateHolder clientSupplier,
+            ConfigSyncManager developerException,
+            ClientConfig clientConfig,
+            MapLoader logger,
+            Context context,
+            Handler retryHandler,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxAttempts > 1 && retryHandler == null) {
+            throw new IllegalArgumentException("retryHandler is required when maxAttempts > 1");
+        }
         this.tag = tag;
         this.clientSupplier = clientSupplier;
         this.event = developerException;
         this.clientConfig = clientConfig;
         this.logger = logger;
         this.context = context;
+        this.retryHandler = retryHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,17 +77,23 @@
         // When shouldReport returns false for this tag the task does nothing, not even fetch the
         // client.
         if (ReportThrottle.shouldReport(tag)) {
-            StateHolder supplier = this.clientSupplier;
-            // A null client means no report and no mark, so a later run with the same tag can
-            // still report.
-            if (supplier.get() != null) {
+            attempts++;
+            // The client is read once, so a supplier that clears between two reads cannot turn a
+            // passed check into a null dereference.
+            MonitoringClient client = (MonitoringClient) this.clientSupplier.get();
+            // A null client means no report and no mark. If attempts remain, the task reposts
+            // itself; shouldReport is asked again on that run, so a tag reported meanwhile is not
+            // sent twice.
+            if (client != null) {
                 Context context = this.context;
                 ClientConfig config = this.clientConfig;
-                ((MonitoringClient) supplier.get()).reportDeveloperException(
+                client.reportDeveloperException(
                         EventFactory.createEvent(this.event, config, context.getPackageName()));
                 // The tag is marked after a successful send, which is what shouldReport consults
                 // on later runs.
                 ReportThrottle.markReported(tag, "_google_maps_sdk_developer_exception_");
+            } else if (attempts < maxAttempts) {
+                retryHandler.postDelayed(this, retryDelayMillis);
             }
         }
     }
